On the share list, loading a further page at the bottom puts the reader back at the first post, because every reply replaces the whole list. If that further page fails or comes back empty, the posts already loaded disappear as well. Further pages should extend the list on screen and leave the reader where they were. When such a page brings nothing, the loaded posts should stay, with a brief message saying why, and the footer should stop loading. First page loads, pull-down refresh and the login-needed reply should behave as they do today.

The trouble starts at a single call. Once the agent and its sheet are resolved, onSearchFinished runs contentLayout.removeAllViews() for every reply of type 1702, before it looks at the error code. The comment above it says so openly: each reply replaces whatever was shown before. That suits a first page, but the footer's onMore comes back through the same path with a later page number, and there the user expects the list to grow.

The success path makes this certain. mListView and mListAdapter arrive as null, so the block under if (mListView == null) constructs a fresh PullRefreshListView with a fresh adapter each time. The sheet holds every page loaded so far, so no posts are missing, but a new list view has no scroll position and starts at its first row. Someone who scrolls to the bottom and gets page 2 has to find their place again, and once more for page 3.

The failure case is worse. Clearing happens whatever the reply says, so a further page that fails takes the posts already on screen with it. The data was fine a moment earlier and the user did nothing but reach the footer. What belongs there is the old list, a footer that has stopped loading, and a short explanation.

Take a user near the end of page one, with the footer asking for page "2", and a reply with code "0" whose sheet now holds 40 posts. Under the present lines the layout is emptied, a second list view is built over the 40 posts, and the user sees post one. Under the new lines the list on screen is recognised, its adapter receives the 40 posts and is notified, and the same view stays attached, so its position survives.

Now let page "3" come back with a code that is neither "0", "1" nor "200", say "500". Today removeAllViews() has already thrown the list away by the time the code is examined. With the change, the list never leaves the layout: onComplete(true) ends the load as a failure and a toast shows the NetWorkException text. If the code is "1", or "0" with an empty sheet, the toast uses the sheet's own message when Validator finds it effective, and otherwise falls back to the same network text.

To tell the two situations apart I need to know which page was asked for. The reply only hands me a data type and a key string, but getList receives pageNum, so I record it there in requestedPage. That covers every request without touching MapKey or anything else in the map sent to the application handler. I prefer this to guessing from the sheet's size, since a refresh can legitimately return any number of posts.

The page number alone is not enough, because there must also be a list to extend. I keep the view and adapter in shareListView and shareListAdapter when a load builds them, and ask whether the view's parent is still contentLayout. A list that has been cleared away has no parent, so a later reply then falls through to the path that builds a new one. This check needs no flag that could drift from what is on screen, and it also copes if something else empties the layout.

I could reuse the list for every reply, page one included, but I decide against it. Page one means starting over, and a list kept from before might be scrolled far down when the new first page arrives. Building a new view there keeps pull-down and first loads exactly as they are. It also confines the new behaviour to the one case that is wrong. Saving the scroll offset and restoring it on a rebuilt list is another option, but it would still discard the view, and it does nothing for a failed page.

Code "200" is deliberately left out of the new route. It means login is needed, and the existing handling with its fail view and login page should still apply even when a later page triggers it. So the early return is taken only when the reply is for a later page and the code is something else; a "200" goes on to removeAllViews() as now. The two screens that open this activity do so with a plain intent.setClass, so nothing changes for them.

Overlapping requests deserve a thought, because requestedPage remembers only the latest. If a pull-down is sent while page 2 is outstanding, the late page 2 reply is treated as a first page and rebuilds the list, which is today's result. In the opposite order, a first page reply goes into the existing list, which still shows the sheet's full contents. Neither loses data, so I don't see a need to carry the page through the reply.

Two things rest on code outside this class and still have to be checked. The first is that onComplete(true) leaves the footer ready to ask again; its argument is normally agent.hasError(), so that is probably its meaning. The second is that the agent keeps the earlier pages after a failed one, so that a successful retry delivers the whole sheet. On failure I avoid handing the sheet to the adapter or to the list view's setData, since a failed sheet may well be empty.

A test should pin down that after page "1" and then page "2" with code "0", contentLayout still holds the same list view instance and the adapter has the larger data. It should check that a failing page "3" leaves that instance attached, and that page "1" after it yields a different instance. A "200" on a later page should still empty the layout. The comments that say every load builds a new list and sets its listener again stop being true, so I reword them along with the behaviour.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.zalviza.MbApplication;
 import com.zalviza.R;
@@ -43,6 +44,18 @@
 	private int mKey;
 	// 期数id
 	private String ipid;
+	/**
+	 * Page number of the latest list request; "1" starts the list again.
+	 */
+	private String requestedPage;
+	/**
+	 * List view built by the latest page one reply; later pages are added to it.
+	 */
+	private PullRefreshListView shareListView;
+	/**
+	 * Adapter that belongs to shareListView.
+	 */
+	private MbListAdapter shareListAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +82,51 @@
 		});
 	}
 
+	/**
+	 * Tells whether a reply belongs to a later page of the list that is on screen now.
+	 */
+	private boolean isLaterPage(FrameLayout contentLayout) {
+		// A list that was cleared away has no parent; the reply then has to build a new one.
+		return shareListView != null
+				&& shareListView.getParent() == contentLayout
+				&& !"1".equals(requestedPage);
+	}
+
+	/**
+	 * Puts the reply for a later page into the list on screen. The view stays attached, so the
+	 * scroll position is kept, and a page that brings nothing leaves the loaded posts alone.
+	 */
+	private void showLaterPage(AwardRecordAgent agent, AwardRecordSheetInfo sheet) {
+		boolean isSuccess = "0".equals(sheet.getErrcode());
+		if (isSuccess && sheet.size() > 0) {
+			shareListAdapter.setData(sheet.getDatas());
+			shareListAdapter.notifyDataSetChanged();
+			shareListView.setData(sheet);
+			shareListView.onComplete(agent.hasError());
+			return;
+		}
+
+		// Codes 0 and 1 may carry a message of their own; any other code is a network error.
+		String msg;
+		if ((isSuccess || "1".equals(sheet.getErrcode())) && Validator.isEffective(sheet.getMessage())) {
+			msg = sheet.getMessage();
+		} else {
+			msg = getString(R.string.NetWorkException);
+		}
+		// The sheet is not handed to the list here, since it may hold no posts.
+		shareListView.onComplete(true);
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	// 请求晒单分享列表
 	@Override
 	public void getList(Handler target, String pageNum) {
 		if (MbConstant.DEBUG) {
 			Log.d(TAG, "GetsharorderlishList");
 		}
+
+		// onSearchFinished needs the page to tell a new list from a further page.
+		requestedPage = pageNum;
 
 		MbMapCache mapArgs = new MbMapCache();
 		mapArgs.put("MapKey", mKey + "@" + 1702);
@@ -105,7 +157,13 @@
 			// obj is a key string that the data provider resolves to the agent holding this reply.
 			AwardRecordAgent agent = DataProvider.getInstance(mContext).getAwardRecordSheetAgent((String) obj);
 			AwardRecordSheetInfo sheet = (AwardRecordSheetInfo) agent.getCurData();
-			// The content area is cleared first, so each reply replaces whatever was shown before.
+			// A later page goes into the list on screen, unless login is needed (code 200).
+			if (isLaterPage(contentLayout) && !"200".equals(sheet.getErrcode())) {
+				showLaterPage(agent, sheet);
+				return;
+			}
+			// For all other replies the content area is cleared first, so they replace whatever
+			// was shown before.
 			contentLayout.removeAllViews();
 			// Error code 200 means login is needed: the fail view offers a refresh, and the login
 			// page opens with Type 1.
@@ -126,8 +184,9 @@
 				// Only code 0 with at least one item builds and shows the list.
 				hideFailView();
 				contentLayout.setVisibility(View.VISIBLE);
-				// mListView and mListAdapter are passed in null, so each load builds a new list
-				// view and adapter over the whole sheet, which holds every page loaded so far.
+				// mListView and mListAdapter are passed in null, so a reply that gets here builds a
+				// new list view and adapter over the whole sheet, which holds every page loaded so
+				// far. Later pages of a list on screen are handled above and do not get here.
 				if (mListView == null) {
 					mListView = new PullRefreshListView(mContext, 50, true, true);
 					mListView.setFootMode(1);
@@ -141,8 +200,11 @@
 					mListView.setAdapter(mListAdapter);
 					mListAdapter.notifyDataSetChanged();
 				}
-				// The listener is set again on every load: pull-down reloads page 1, and onMore
-				// requests the page number the list view passes in.
+				// Kept so that later pages can be added to this list.
+				shareListView = mListView;
+				shareListAdapter = mListAdapter;
+				// The listener is set once for each list built here: pull-down reloads page 1, and
+				// onMore requests the page number the list view passes in.
 				mListView.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
 
 					@Override
